When Android destroys the karma screen and recreates it later, for example after killing the app in the background, the amount and description the user was looking at are gone. The screen shows only the layout's own content until the presenter answers, and that may take a while or not happen at all.

The recreated screen should immediately show the last amount and description it displayed. They should look visibly dimmed until a current answer arrives, so nobody mistakes an old amount for a current one. The first opening and the auth button should behave as they do today.

The fragment treats the karma texts as something that only passes through it. showAmount receives an amount and a description, writes them into amountView and descriptionView, and keeps nothing. onCreate receives savedInstanceState but only hands it to the superclass, and onViewCreated looks up fresh widgets and calls fetchAmount. So every new view starts with whatever the layout puts into the two text views, and it stays that way until showAmount is called.

The framework does not fill this gap. A TextView saves its own text only when it is set to freeze it or in a few special cases such as editable text, and nothing in the lookup of these widgets asks for that. After process death the presenter is also new, so it has no earlier call to repeat. On a configuration change Moxy probably keeps the presenter and may replay an earlier showAmount, but that depends on the strategy chosen on the view interface, which I still have to check. The process death case needs a fix either way.

The fragment is the right place to remember the texts, because the need is about what this screen last displayed. Storing the amount in the presenter would not survive process death without some persistence there, and a persistent cache would raise questions about lifetime that a saved instance state does not have. The Bundle lives exactly as long as the screen it belongs to, and two short strings are well within what it is meant for.

I also considered setting freezesText on the two widgets, which would be very little code. It would bring the text back, but the fragment would not know that the text is old, so it could not mark it. Widget state is also restored after onViewCreated, which makes it harder to say which text wins. An explicit value in the fragment keeps the order clear.

I will hold the two strings together in a small private class, ShownKarma, in one nullable property, shownKarma. A description belongs to the amount it arrived with, and two separate nullable strings would allow a mixed state that means nothing. Reading from the Bundle follows the same rule: if either key is missing, the result is null and the screen starts as it does today.

The property has to cover two different lifetimes. If only the view is destroyed, as happens when the fragment sits on the back stack, the fragment object and its property survive, and the next onViewCreated can use the property directly. If the fragment object itself is recreated, onCreate reads the property from savedInstanceState. Since onSaveInstanceState writes from the property and not from the widgets, it also works while no view exists. A second recreation before any answer arrives keeps the text as well, because the restored value is simply saved again.

Showing an old number without any sign of its age would replace one problem with another, since the amount may have changed in the meantime. Remembered text is therefore drawn at an alpha of 0.5, and showAmount draws at 1. I choose alpha over an extra label because it needs no new string or layout, and over isEnabled because a disabled state only looks different if the text colour is a state list. One thing to check is that the layout does not give these two text views an alpha of their own, because showAmount will now set it to 1.

Take a user who sees the amount "120" with the description "Points for cards sent", after which the process is killed and the screen is reopened from the recent apps. Today the new amountView holds the layout's text, and "120" is not in it. If the presenter later calls showAmount with "125" and the same description, the screen goes from the layout's text to "125". With the new behaviour the Bundle carries "120" and its description, so onViewCreated displays both at alpha 0.5, and the later call replaces them with "125" and the description at alpha 1. If no call comes, "120" stays dimmed, which is an honest picture of what is known.

The second example is a first opening. savedInstanceState is null, readFrom returns null, and shownKarma stays null, so onViewCreated renders nothing extra and goes on to fetchAmount. When showAmount arrives with "120", the text is written as it is today. The order inside onViewCreated matters here too: the remembered text has to be rendered after the widgets are assigned, since they are lateinit, and before fetchAmount, so that a prompt answer can never be overwritten by the older text.

I deliberately leave the auth button out. showAuth tells the user whether signing in is needed, and that can change precisely while this screen is away, because the button itself leads to signing in. If the presenter only calls showAuth when the button is needed, a restored visible button would never be hidden again. An old amount can be dimmed until it is confirmed, but a button that should not be there has no such harmless form, so it keeps following the presenter alone.

Nothing changes for the rest of the program. The click listener reads KarmaInfoFragment.unset and creates the fragment with its empty constructor, and both keep working because the constant keeps its value and all new state is private. The saved keys carry a karma prefix so that they do not collide with keys that the superclass puts into the same Bundle. The comment at the top of the file should also describe the remembered text, since it explains how the widgets get their content.

A test should launch the fragment with a presenter under its control, deliver "120" with a description, recreate the fragment with a fresh presenter that stays silent, and check both texts and the alpha of 0.5. It should then deliver "125" and expect the new text at alpha 1. Two more cases are worth pinning down: recreating twice without an answer still shows "120", and a first launch without saved state leaves the layout's text and alpha alone until showAmount is called. A check that showAuth(true) before recreation does not by itself set the button afterwards would protect the decision about the auth button.

@@ -5,6 +5,9 @@
  * presenter answers through showAmount and showAuth, which write into those widgets, so both
  * callbacks depend on onViewCreated having run first. Clicks on either button are sent on as
  * screen click events rather than handled here.
+ *
+ * The last amount and description shown are remembered in shownKarma and in the saved instance
+ * state. A newly created view shows them dimmed until the presenter answers through showAmount.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -51,6 +54,12 @@
 
     lateinit var authButton: Button
 
+    /**
+     * The texts last passed to showAmount, or null while there have been none. They outlive the
+     * view, so a view created later can start from them.
+     */
+    private var shownKarma: ShownKarma? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Only a recreated fragment gets a state here. On a first opening this stays null.
+        shownKarma = ShownKarma.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -84,12 +95,21 @@
         descriptionView = view.findViewById(R.id.tv_description)
         tryButton = view.findViewById(R.id.btn_try)
         authButton = view.findViewById(R.id.btn_auth)
+        // Remembered texts go in before fetchAmount, so they can never overwrite its answer. The
+        // auth button is not remembered, because the user may have signed in since.
+        shownKarma?.let { renderKarma(it, confirmed = false) }
         karmaInfoPresenter.fetchAmount()
 
         // Each button hands its click to a listener tagged with a screen event, so this fragment
         // has no navigation logic of its own.
         tryButton.setOnClickListener(ScreenClickListener(ScreenClickEvent.SCREEN_CARD_KARMA_SEND))
         authButton.setOnClickListener(ScreenClickListener(ScreenClickEvent.SCREEN_CARD_KARMA_AUTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property and not from the widgets, which may not exist at this point.
+        shownKarma?.writeTo(outState)
     }
 
     override fun showAuth(show: Boolean) {
@@ -103,8 +123,21 @@
     }
 
     override fun showAmount(amount: String, description: String) {
-        amountView.setText(amount)
-        descriptionView.setText(description)
+        val karma = ShownKarma(amount, description)
+        shownKarma = karma
+        renderKarma(karma, confirmed = true)
+    }
+
+    /**
+     * Writes the karma texts into their widgets. Texts that the presenter has not confirmed for
+     * this view are dimmed, because the amount may have changed since they were remembered.
+     */
+    private fun renderKarma(karma: ShownKarma, confirmed: Boolean) {
+        val textAlpha = if (confirmed) CONFIRMED_ALPHA else REMEMBERED_ALPHA
+        amountView.setText(karma.amount)
+        amountView.setAlpha(textAlpha)
+        descriptionView.setText(karma.description)
+        descriptionView.setAlpha(textAlpha)
     }
 
     override fun onDetach() {
@@ -112,7 +145,34 @@
         App.getInstance()
     }
 
+    /**
+     * An amount with the description that came with it. The two are saved and read back as a
+     * pair, so the screen never combines texts from different answers.
+     */
+    private class ShownKarma(val amount: String, val description: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_AMOUNT, amount)
+            state.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ShownKarma? {
+                if (state == null) return null
+                val amount = state.getString(KEY_AMOUNT) ?: return null
+                val description = state.getString(KEY_DESCRIPTION) ?: return null
+                return ShownKarma(amount, description)
+            }
+        }
+    }
+
     companion object {
         const val unset = 0
+
+        private const val KEY_AMOUNT = "karma_amount"
+        private const val KEY_DESCRIPTION = "karma_description"
+
+        private const val CONFIRMED_ALPHA = 1f
+        private const val REMEMBERED_ALPHA = 0.5f
     }
 }
